When metadata cannot be decoded, the failure does not say what was being read. Malformed class bytes and malformed functions bytes produce the same text, and a broken string table is not told apart from a broken message. If no string table is found, the caller gets a bare NullPointerException.

Decoding failures should say whether the string table, the class metadata or the functions metadata was unreadable, and why. A missing string table should be an InvalidProtocolBufferException too. The partly parsed message must stay available, the parser's own exception should be the cause, and unrelated failures should pass through untouched.

Both decode methods do the same two things after turning the data strings into bytes. They call readStringTable on the stream, then parse a message from what is left of it. Each of those steps can reject the bytes in several ways, and today none of the resulting exceptions says which step was running or which kind of message was expected.

I start with the message step. If parsePartialFrom throws, the exception leaves with whatever text the parser gave it. If checkLastTagWas(0) throws, the catch block attaches the partial message and rethrows the same exception. If isInitialized returns false, a new InvalidProtocolBufferException is built from new ErrorCode().getMessage(). All three texts are the same whether the parser is FunctionsMessage.PARSER or ClassMessage.PARSER.

The string table step is worse in one case. readStringTable passes the result of parseDelimitedFrom to Objects.requireNonNull with no message, so when parsing yields no table the caller sees a NullPointerException. That reads like a programming mistake in the decoder, when the real problem is that the input lacks its first part. It also slips past any handler written for InvalidProtocolBufferException.

Take data that decodes to zero bytes. parseDelimitedFrom then probably returns null, and decodeClass ends in a NullPointerException with no text from this code. Under the new lines the same input gives an InvalidProtocolBufferException reading "Cannot read string table: no table at the start of the stream". Its unfinishedMessage is left unset, since nothing has been parsed.

For a second example, take a readable string table followed by a message that parses but lacks a required field, and call the ErrorCode text T. Today decodeClass and decodeFunctions both fail with exactly T. With the change the first fails with "Cannot read class metadata: " followed by T, and the second with "Cannot read functions metadata: " followed by T. Both still carry the partial message in unfinishedMessage.

I could add a prefix at each throw site, but the parse sequence exists twice, and every failure path would then need the same wording in two methods. The two copies differ only in the parser, the cast and the comments. Moving the sequence into one private parseMessage that takes the parser, the stream and a name for the part puts the error reporting in one place, and each decode method keeps only its own cast. That is the reason for the restructuring; it is not tidying for its own sake.

Another option is to do the naming in the catch (Throwable) that closes each decode method. By then it is no longer known whether the string table or the message failed, and the partial message is out of scope. The context has to be added next to the step that fails, so readStringTable names its own part and parseMessage names the one it is given. The outer catch keeps rethrowing what reaches it unchanged.

For a failure raised by the parser I build a new exception and do not touch the old one, since a Throwable offers no way to replace its message. The new one repeats the parser's reason after the prefix and has the parser's exception as its cause, so the stack trace of the real failure survives. The constructor taking a String is already used here, and initCause comes from Throwable. I assume that constructor does not fix a cause of its own, because initCause would refuse a second one.

The partial message needs some care. When checkLastTagWas fails, the message has been parsed, and it goes onto the new exception as it goes onto the rethrown one today. When parsePartialFrom itself fails there is no local message, but its exception may already hold one in unfinishedMessage. Dropping that would lose information, so the wrapper copies the field across whenever the local message is null.

Only InvalidProtocolBufferException gets wrapped. A NullPointerException from a null argument, an error from the virtual machine or any other exception says nothing about malformed bytes, and calling it unreadable metadata would mislead. Such throwables go back through sneakyThrow as the same object, which is also how they leave the decode methods now. Failures in StringDecoding.decodeBytes happen before either step, so they are not affected.

The present code has an if (false) throw inside the inner try, probably so that the compiler accepts a catch clause for an exception that checkLastTagWas does not declare. Catching Throwable and testing the type makes that trick unnecessary, and it works whether or not the parser methods declare anything. readStringTable declares no checked exceptions either, so throwing through sneakyThrow leaves its signature as it is.

Callers can notice three things: the longer text, the different exception type for a missing table, and the fact that the parser's own exception is now one level down. If the parser ever throws a subclass of InvalidProtocolBufferException, the subclass becomes the cause and the outer type is the plain one. MetadataReader calls both decodeClass and decodeFunctions with data and strings, and those calls need no change. It still has to be checked that no handler there compares message text or relies on the NullPointerException.

Some comments have to follow the behaviour. The note on decodeFunctions says that any failure is rethrown unchanged, which would no longer cover malformed input, and the one about requireNonNull would be false. With that call gone the Objects import has no use left, so it goes as well. The remarks on partial parsing and on the last tag move with the code they explain.

Tests should pin down each path by type, text, partial message and cause. An input with no string table should give an InvalidProtocolBufferException that names the string table. A valid table followed by a truncated message should name the class metadata from decodeClass and the functions metadata from decodeFunctions, with the parser's exception as cause. A message missing a required field should carry the partial message and have no cause. Finally, a null strings array should still give a plain NullPointerException, and well-formed input should still return the pair with the string table first.

@@ -6,14 +6,15 @@
  * through typeDescriptor, returning null if any of those types is not a class type. The decode
  * methods turn the data strings into bytes, read a length-delimited string table and then parse
  * the message from the same stream with the shared extension registry, so the string table must
- * come first in the bytes.
+ * come first in the bytes. When either part is malformed, the decode methods throw an
+ * InvalidProtocolBufferException whose message says which part could not be read: the string
+ * table, the class metadata or the functions metadata.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class SignatureDecodersKt {
     /**
@@ -190,8 +191,10 @@
     }
 
     /**
-     * Returns a pair holding the string table first and the parsed message second. Any failure,
-     * checked or not, is rethrown unchanged through sneakyThrow.
+     * Returns a pair holding the string table first and the parsed message second. A malformed
+     * part is reported as an InvalidProtocolBufferException that names the string table or the
+     * functions metadata. Any other failure, checked or not, is rethrown unchanged through
+     * sneakyThrow.
      */
     public static final Pair2 decodeFunctions(String[] data, String[] strings) {
         try {
@@ -201,32 +204,7 @@
             // This must run before parsing: it reads the delimited string table from the start of
             // the stream and leaves the stream at the message bytes.
             StringTableResolver stringTable = readStringTable(stream, strings);
-            AbstractParser parser = FunctionsMessage.PARSER;
-            parser.getClass();
-            CodedInput input = new CodedInput(stream);
-            // parsePartialFrom accepts a message with missing required fields; the isInitialized
-            // check below rejects that case.
-            Message message = (Message) parser.parsePartialFrom(input, registry);
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                // Requires the last tag read to be 0. On failure, the partly parsed message is
-                // attached to the exception before it is rethrown.
-                input.checkLastTagWas(0);
-            } catch (InvalidProtocolBufferException exception) {
-                exception.unfinishedMessage = message;
-                throw exception;
-            }
-            // Missing required fields are reported as an InvalidProtocolBufferException that
-            // carries the partial message, as the tag check does.
-            if (!message.isInitialized()) {
-                String msg = new ErrorCode().getMessage();
-                InvalidProtocolBufferException exception = new InvalidProtocolBufferException(msg);
-                exception.unfinishedMessage = message;
-                throw exception;
-            }
-            FunctionsMessage proto = (FunctionsMessage) message;
+            FunctionsMessage proto = (FunctionsMessage) parseMessage(FunctionsMessage.PARSER, stream, "functions metadata");
             return new Pair2(stringTable, proto);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only lets the method end without a
@@ -239,15 +217,23 @@
     public static StringTableResolver readStringTable(ByteArrayInputStream byteArrayInputStream, String[] strings) {
         Object predefined = StringTableResolver.predefined;
         ExtensionRegistry registry = SignatureDecodersKt.registry;
-        StringTableTypes types = (StringTableTypes) StringTableTypes.PARSER.parseDelimitedFrom(byteArrayInputStream, registry);
-        // Objects.requireNonNull throws NullPointerException if parsing yields no string table, so
-        // a resolver is never built from null.
-        return new StringTableResolver(Objects.requireNonNull(types), strings);
-    }
-
-    /**
-     * Follows the same steps as decodeFunctions, but parses a ClassMessage and also rejects a null
-     * data array before decoding.
+        StringTableTypes types;
+        try {
+            types = (StringTableTypes) StringTableTypes.PARSER.parseDelimitedFrom(byteArrayInputStream, registry);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(nameFailedPart(thrown, "string table", null));
+        }
+        // Parsing can yield no string table at all. That is malformed input like any other, so it
+        // is reported the same way and a resolver is never built from null.
+        if (types == null) {
+            throw sneakyThrow(malformed("string table", "no table at the start of the stream"));
+        }
+        return new StringTableResolver(types, strings);
+    }
+
+    /**
+     * Follows the same steps as decodeFunctions, but parses a ClassMessage, names the class
+     * metadata when that message is malformed, and also rejects a null data array before decoding.
      */
     public static final Pair2 decodeClass(String[] data, String[] strings) {
         try {
@@ -256,32 +242,62 @@
             byte[] bytes = StringDecoding.decodeBytes(data);
             ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
             StringTableResolver stringTable = readStringTable(stream, strings);
-            AbstractParser parser = ClassMessage.PARSER;
-            parser.getClass();
-            CodedInput input = new CodedInput(stream);
-            Message message = (Message) parser.parsePartialFrom(input, registry);
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                input.checkLastTagWas(0);
-            } catch (InvalidProtocolBufferException exception) {
-                exception.unfinishedMessage = message;
-                throw exception;
-            }
-            if (!message.isInitialized()) {
-                String msg = new ErrorCode().getMessage();
-                InvalidProtocolBufferException exception = new InvalidProtocolBufferException(msg);
-                exception.unfinishedMessage = message;
-                throw exception;
-            }
-            ClassMessage proto = (ClassMessage) message;
+            ClassMessage proto = (ClassMessage) parseMessage(ClassMessage.PARSER, stream, "class metadata");
             return new Pair2(stringTable, proto);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Parses the message that follows the string table in the stream. The part is the name under
+     * which a malformed message is reported.
+     */
+    private static Message parseMessage(AbstractParser parser, ByteArrayInputStream stream, String part) {
+        Message message = null;
+        try {
+            CodedInput input = new CodedInput(stream);
+            // parsePartialFrom accepts a message with missing required fields; the isInitialized
+            // check below rejects that case.
+            message = (Message) parser.parsePartialFrom(input, registry);
+            // Requires the last tag read to be 0. On failure, the partly parsed message is
+            // attached to the exception that is thrown.
+            input.checkLastTagWas(0);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(nameFailedPart(thrown, part, message));
+        }
+        // Missing required fields are reported as an InvalidProtocolBufferException that carries
+        // the partial message, as the tag check does.
+        if (!message.isInitialized()) {
+            InvalidProtocolBufferException exception = malformed(part, new ErrorCode().getMessage());
+            exception.unfinishedMessage = message;
+            throw sneakyThrow(exception);
+        }
+        return message;
+    }
+
+    /**
+     * Turns a parser's InvalidProtocolBufferException into one that names the part being read and
+     * has the parser's exception as its cause. Any other throwable says nothing about malformed
+     * bytes and is returned as it is.
+     */
+    private static Throwable nameFailedPart(Throwable thrown, String part, Message partial) {
+        if (!(thrown instanceof InvalidProtocolBufferException)) {
+            return thrown;
+        }
+        InvalidProtocolBufferException cause = (InvalidProtocolBufferException) thrown;
+        InvalidProtocolBufferException named = malformed(part, cause.getMessage());
+        // Without a partial message from the caller, keep the one the parser may have attached.
+        named.unfinishedMessage = partial != null ? partial : cause.unfinishedMessage;
+        named.initCause(cause);
+        return named;
+    }
+
+    // Gives every report of malformed bytes the same wording.
+    private static InvalidProtocolBufferException malformed(String part, String reason) {
+        return new InvalidProtocolBufferException("Cannot read " + part + ": " + reason);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
